The contrast panel gives no way to judge an adjustment against the picture without it. The only route back to neutral contrast is dragging the slider there, which loses the value the user had settled on. Let the user press and hold the percent label to see the picture at neutral contrast, with its brightness left as it is, and have the adjusted picture return when the finger lifts or the touch is cancelled. The label should read 0 during the hold and show the slider's value again afterwards. Comparing must not alter the layer's stored contrast, and opening the panel must behave as before.

Today the panel sends contrast to the image in one place only: inside `bindEditor`, where the model's `brightness` and `contrast` are turned into the two arguments of `setBrightnessContrast`. After that, the slider and the label are set, and the seek listener takes over. The label is purely an output, because nothing in the bind code gives it any touch behaviour. A user who wants to know whether the contrast is an improvement has to drag the slider to the middle and then find the earlier position again by hand.

Neutral is already defined by the existing arithmetic. The contrast argument is (contrast + 17) / 67, which is exactly 1.0 when contrast is 50, and the label subtracts the same 50, so it reads 0 at that point. I therefore name that value `NEUTRAL_CONTRAST` and use it both for the comparison and for the label offset. The two uses describe the same midpoint, and a named constant makes that clear.

I considered making a tap on the label reset the contrast, but that answers a different need: it discards the value, whereas the user wants to look and then come back. It would also have to write to the model, and this panel only reads from it. Moving the slider to 50 for the duration of the hold is no better, because it would fire the seek listener, which probably stores the progress in the layer. A temporary preview sent straight to the image view avoids both problems.

The preview therefore has to be callable with a contrast other than the stored one. I move the mapping into `previewContrast`, which takes the contrast value, reads the brightness from the model, calls `setBrightnessContrast` and then runs `DispatchLambda(1, callback)`. Binding already runs that action right after setting the values, and it probably makes the editor refresh, so the comparison follows the same sequence. Binding passes the stored contrast and gets the same two arguments as before. It still reads `contrast` again after the callback has run, as it does now, in case the callback touches the model.

On release I restore from `skbContrast.progress` and not from the model's `contrast`. The slider is what the user sees, and a second finger can move it while the label is held. `OpacitySeekListener` writes progress minus 50 into the label through `getLblContrastPercentFrom`, so restoring from the progress agrees with the text it produces. If a stored contrast ever lay outside the slider's range, the release would show the clamped value, which is at least the one the slider displays. Brightness is read at the moment of each preview, so a later change to it is respected.

The touch handling needs some care. The listener returns true, because a plain `TextView` is not clickable and would otherwise receive nothing after `ACTION_DOWN`, leaving the picture stuck at neutral. `ACTION_CANCEL` is treated like `ACTION_UP`, since a scrolling parent may take over the gesture. Movement between the two is ignored, so sliding off the label while still holding keeps the comparison on screen. Lint's `ClickableViewAccessibility` warning is suppressed on that one function, because a hold has no click equivalent to forward.

I install the touch listener inside the `sourceEditorModel?.run` block. Without a model there is nothing to compare, and a hold should not rewrite the label to 0 over an unchanged picture. Each bind that has a model replaces the previous listener, so the callback used by the comparison belongs to the latest such call, just as the seek listener takes the callback of its own call.

Take a layer with brightness 50 and contrast 84. Binding sends 1.0 and 101/67, about 1.51, and the label shows 34, both now and afterwards. Pressing the label currently leaves all of that as it is. With the new behaviour, the press sends 1.0 and 67/67, which is 1.0, and the label reads 0; the release sends 1.0 and about 1.51 again, and the label returns to 34. If the slider is moved to 20 first, the release sends 37/67, about 0.55, and the label shows -30.

A test should bind a model with those values, dispatch a down event and then an up event to the label, and check the arguments the image view receives along with the label text at each step. It should repeat this with a cancel event in place of the up event, and confirm that the model's contrast is still 84 and the slider has not moved. A further case should change the slider during the hold and expect the new progress to be restored. Binding with no model should leave the label unresponsive to touch.

@@ -2,12 +2,15 @@
  * Shows a contrast slider bound to a crop image view and its layer model. bindEditor stores the
  * first view and model given and installs a seek listener. It then previews the model's stored
  * brightness and contrast on the image and runs a callback action. Finally it sets the slider and
- * its label from the stored contrast.
+ * its label from the stored contrast. Holding the label down shows the image at neutral contrast
+ * until the touch ends, without changing the model.
  */
 package com.garsanex.textonphoto.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -49,25 +52,55 @@
         // Each call installs a new listener in place of the old one, tied to that call's callback.
         skbContrast.setOnSeekBarChangeListener(OpacitySeekListener(this, callback, 2))
         sourceEditorModel?.run {
-            // Contrast maps to (contrast+17)/67 and brightness to brightness*2-99; contrast 84
-            // gives 101/67 ≈ 1.51, and brightness 50 gives 1.0.
-            val b = brightness
-            val c = contrast
-            val onApplied = DispatchLambda(
-                1,
-                callback
-            )
             // Preview the stored brightness and contrast on the source image
-            sourceImageView?.setBrightnessContrast(b * 2.0f + -99.0f, (c + 17) / 67.0f)
-            onApplied()
+            previewContrast(contrast, callback)
             val contrast1 = contrast
             skbContrast.progress = contrast1
-            // The label reads the progress minus 50, so progress 20 shows -30.
-            lblContrastPercent.text = (contrast1 - 50).toString()
+            showContrastPercent(contrast1)
+            installHoldToCompare(callback)
+        }
+    }
+
+    // Shows the given contrast with the model's brightness, then runs the callback action.
+    private fun previewContrast(contrastValue: Int, callback: ColorPickerCallback?) {
+        val model = sourceEditorModel ?: return
+        // Contrast maps to (contrast+17)/67 and brightness to brightness*2-99; contrast 84
+        // gives 101/67 ≈ 1.51, and brightness 50 gives 1.0.
+        sourceImageView?.setBrightnessContrast(
+            model.brightness * 2.0f + -99.0f,
+            (contrastValue + 17) / 67.0f
+        )
+        DispatchLambda(1, callback)()
+    }
+
+    // The label reads the progress minus 50, so progress 20 shows -30.
+    private fun showContrastPercent(progress: Int) {
+        lblContrastPercent.text = (progress - NEUTRAL_CONTRAST).toString()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installHoldToCompare(callback: ColorPickerCallback?) {
+        lblContrastPercent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previewContrast(NEUTRAL_CONTRAST, callback)
+                    showContrastPercent(NEUTRAL_CONTRAST)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Restore from the slider, which may have moved during the hold.
+                    previewContrast(skbContrast.progress, callback)
+                    showContrastPercent(skbContrast.progress)
+                }
+            }
+            // Consume the touch, or the label would not receive its end.
+            true
         }
     }
 
     companion object {
+        // Slider value that maps to a contrast factor of exactly 1.0.
+        private const val NEUTRAL_CONTRAST = 50
+
         /**
          * Static accessor so Java callers can reach the private percent label.
          */
